The direct-invite reward list spreads its loading logic across one long method. Two loose booleans describe how a load started, which allows a "refresh and load more at once" call that means nothing. The three calls that end the loading indicators, and the page-number rollback after a failed load-more, are each copied by hand into separate branches. The nested callback also mixes result checks with list updates. I want this restructured so that each kind of load and each outcome is expressed once. The visible behaviour must stay exactly the same.

Today every load of the reward list goes through loadTrainList(boolean isPullRefresh, boolean isLoadMore). Three call shapes exist. The first load and the reload view pass (false, false). The delayed pull-to-refresh passes (true, false). Load-more passes (false, true). The fourth combination, (true, true), is never passed, but nothing stops it. If it were passed, pageNum would be incremented and the page appended, and the refresh flag would do nothing at all, since isLoadMore alone already keeps the full-screen loading view hidden. So two independent flags describe what is really one choice among three cases.

I replace the pair with a small private enum, LoadMode, holding FIRST, REFRESH and MORE. loadTrainList then takes a single mode. loadData and the reload click pass FIRST, the refresh runnable passes REFRESH, and onLoadMore passes MORE. The enum is private and nested, and loadTrainList was already private, so nothing outside the activity changes. Other parts of the program only start the activity with an Intent, and that keeps working.

Inside loadTrainList I derive a final local isLoadMore from mode == LoadMode.MORE. The page arithmetic, the rollback and the choice between replacing and appending all read that one question. Keeping it as a named boolean leaves those conditions as short as they are now. The only place that asked about the refresh flag is onProgress, whose condition was !isLoadMore && !isPullRefresh. With the enum that is exactly mode == LoadMode.FIRST, which also states the intent: only a first or reload load shows the full-screen loading view.

The second duplication is the indicator shutdown. The lines llLoading.setVisibility(View.GONE), rvTrainList.refreshComplete() and rvTrainList.loadMoreComplete() appear three times: in the offline branch, at the top of parser, and in onError. If someone later adds another indicator, or changes how the loading view is hidden, they have to find all three copies. I pull them into one private finishLoading method that runs those three calls in the same order. Each former copy becomes one call to it.

The third duplication is the rollback. Both parser's failure branch and onError contain "if (isLoadMore) pageNum--". I move that into rollbackPage(boolean isLoadMore). Its comment carries the reason: the next load-more should ask for the same page again, while first loads and refreshes restart at page 1 anyway.

I considered folding the rollback and the indicator shutdown into a single failure helper, but the two callbacks order them differently. parser ends the indicators before it even looks at the response, because every outcome that reaches it must stop the spinners. Only afterwards does it discover a non-OK result and roll back. onError rolls back first and then ends the indicators. A combined helper would either call finishLoading twice on the parser path or reorder one of them. Neither order is observable, but calling refreshComplete twice is a change I don't need to make. Two small helpers keep each callback's sequence exactly as it is.

The last piece is the body of parser after the JSON is parsed. It holds two nested if/else blocks: replace-or-hide for a first page, and append-or-mark-no-more for a later page. I move each into its own method, showFirstTrainPage and appendTrainPage. parser then reads as a straight sequence: end the indicators, log, check the result, parse, and hand the list to the right method depending on isLoadMore. The explanatory comments that sat inside those branches move onto the new methods as their javadoc, so nothing said there is lost. The adapter is built with this rather than MallTrainListActivity.this, since the method now lives directly on the activity and both refer to the same object.

As an example, take a list where page 1 has already loaded and the user triggers load-more while the server answers with a non-OK result. Today, onLoadMore calls loadTrainList(false, true), and pageNum goes from 1 to 2. parser hides llLoading and completes both indicators, then finds !info.isOK() and steps pageNum back to 1. Afterwards, onLoadMore calls loadTrainList(LoadMode.MORE). isLoadMore is true, so pageNum again becomes 2. parser calls finishLoading, which runs the same three calls, and then rollbackPage(true) returns pageNum to 1. The next load-more asks for page 2 in both versions.

A second example is a pull-to-refresh while offline, with pageNum currently 3. Today the runnable calls loadTrainList(true, false). The network check fails before pageNum is touched, so it shows the "无网络连接" toast, hides the loading view, completes both indicators and returns, leaving pageNum at 3. With the enum, the runnable calls loadTrainList(LoadMode.REFRESH). The same check returns through finishLoading, and pageNum is still 3. The existing comment about the check running before pageNum changes stays true and stays where it is.

For a successful refresh the flow is unchanged in substance. Mode REFRESH makes isLoadMore false, so pageNum resets to 1 and setNoMore(false) is called. onProgress sees a mode other than FIRST and leaves llLoading hidden. A non-empty list goes to showFirstTrainPage, which replaces trainList, builds a new TrainAdapter2, sets it on rvTrainList and makes the list visible. An empty list hides rvTrainList exactly as before.

For an empty later page, appendTrainPage calls setNoMore(true), as the old inner else did. The flag is still cleared only by the reset branch in loadTrainList, which any mode other than MORE goes through.

One edge worth stating is the dependency noted on the trainAdapter field: load-more only works after a non-empty first page has set trainList and trainAdapter. Splitting the code into appendTrainPage does not add or remove any guard there. That method touches both fields exactly when the old code did, so the precondition is unchanged and the field comment remains accurate. The class-level comment still holds as well: every load still goes through loadTrainList, and the three entry points still map onto it the same way.

A test should check that each entry point leads to the right mode and the right visible result. FIRST shows the loading view in onProgress, while REFRESH and MORE do not. A MORE that fails, whether through a non-OK parse or a transport error, leaves pageNum where it was before the attempt. An offline call of any mode leaves pageNum untouched and ends both list indicators. A first page replaces the adapter, while a later page appends to the existing one and marks no-more when empty.

@@ -60,6 +60,14 @@
      */
     private int pageNum = 1;
 
+    /**
+     * How a load of the reward list was started. FIRST covers the first load and the reload
+     * view, REFRESH the pull-to-refresh gesture and MORE the load-more gesture.
+     */
+    private enum LoadMode {
+        FIRST, REFRESH, MORE
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_train_list;
@@ -67,7 +75,7 @@
 
     @Override
     protected void loadData() {
-        loadTrainList(false, false);
+        loadTrainList(LoadMode.FIRST);
     }
 
     @Override
@@ -76,18 +84,18 @@
         rvTrainList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh waits 1000 ms, then reloads page 1, with isPullRefresh as true so the
+                // Refresh waits 1000 ms, then reloads page 1 in REFRESH mode so the
                 // full-screen loading view stays hidden.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        loadTrainList(true, false);
+                        loadTrainList(LoadMode.REFRESH);
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore() {
-                loadTrainList(false, true);
+                loadTrainList(LoadMode.MORE);
             }
         });
     }
@@ -108,24 +116,22 @@
     public void onClick(View view) {
         // The reload view restarts at page 1 and shows the full-screen loading view.
         if (view.getId() == R.id.ll_reload) {
-            loadTrainList(false, false);
+            loadTrainList(LoadMode.FIRST);
         }
     }
 
     /**
      * 奖励列表
      *
-     * @param isPullRefresh 是否刷新
-     * @param isLoadMore    是否加载更多
-     */
-    private void loadTrainList(boolean isPullRefresh, boolean isLoadMore) {
+     * @param mode 加载方式：首次加载、刷新或加载更多
+     */
+    private void loadTrainList(final LoadMode mode) {
+        final boolean isLoadMore = mode == LoadMode.MORE;
         // The network check runs before pageNum changes, so an offline load-more keeps the page
         // number. Both list indicators are ended so neither keeps spinning.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showShortToast(this, "无网络连接");
-            llLoading.setVisibility(View.GONE);
-            rvTrainList.refreshComplete();
-            rvTrainList.loadMoreComplete();
+            finishLoading();
             return;
         }
         // Example: after page 1, load-more asks for page 2. Any other call resets to page 1 and
@@ -149,9 +155,7 @@
                     public void parser(HttpResponse<String> response) {
                         // Indicators are ended before the response is checked, so they stop on
                         // every outcome that reaches this handler.
-                        llLoading.setVisibility(View.GONE);
-                        rvTrainList.refreshComplete();
-                        rvTrainList.loadMoreComplete();
+                        finishLoading();
 
                         String result = response.getBody();
                         LogUtils.logInfo("商城直邀奖励列表返回结果：" + result);
@@ -159,8 +163,7 @@
                         // A failed load-more steps pageNum back; from page 2 it returns to 1, so
                         // the next load-more retries page 2.
                         if (!info.isOK()) {
-                            if (isLoadMore)
-                                pageNum--;
+                            rollbackPage(isLoadMore);
                             return;
                         }
 
@@ -170,26 +173,10 @@
 
                         // The page's items are read from the list field of the data object.
                         List<MallTrain> tradeList = JsonUtils.parseArray(json.optString("list"), MallTrain[].class);
-                        if (!isLoadMore) {
-                            // A first page with items replaces trainList and builds a fresh
-                            // adapter; an empty first page hides the list instead.
-                            if (!ValidateUtils.isListEmpty(tradeList)) {
-                                trainList = tradeList;
-                                trainAdapter = new TrainAdapter2(MallTrainListActivity.this, trainList);
-                                rvTrainList.setAdapter(trainAdapter);
-                                rvTrainList.setVisibility(View.VISIBLE);
-                            } else {
-                                rvTrainList.setVisibility(View.GONE);
-                            }
+                        if (isLoadMore) {
+                            appendTrainPage(tradeList);
                         } else {
-                            // A later page with items is appended and redrawn; an empty one marks
-                            // the list as having no more data until a reset clears the flag.
-                            if (!ValidateUtils.isListEmpty(tradeList)) {
-                                trainList.addAll(tradeList);
-                                trainAdapter.notifyDataSetChanged();
-                            } else {
-                                rvTrainList.setNoMore(true);
-                            }
+                            showFirstTrainPage(tradeList);
                         }
                     }
 
@@ -197,20 +184,63 @@
                     public void onError(HttpResponse<String> response) {
                         // A transport error on load-more rolls pageNum back the same way as a
                         // non-OK response, then ends the indicators.
-                        if (isLoadMore)
-                            pageNum--;
-                        llLoading.setVisibility(View.GONE);
-                        rvTrainList.refreshComplete();
-                        rvTrainList.loadMoreComplete();
+                        rollbackPage(isLoadMore);
+                        finishLoading();
                     }
 
                     @Override
                     public void onProgress(HttpRequest<String, ? extends HttpRequest> request) {
                         // Only a first or reload load shows the full-screen loading view; refresh
                         // and load-more rely on the list's own indicators.
-                        if (!isLoadMore && !isPullRefresh)
+                        if (mode == LoadMode.FIRST)
                             llLoading.setVisibility(View.VISIBLE);
                     }
                 });
     }
+
+    /**
+     * Ends every loading indicator: the full-screen loading view and both list indicators.
+     */
+    private void finishLoading() {
+        llLoading.setVisibility(View.GONE);
+        rvTrainList.refreshComplete();
+        rvTrainList.loadMoreComplete();
+    }
+
+    /**
+     * Steps pageNum back after a failed load-more, so the next load-more asks for the same page
+     * again. First loads and refreshes always restart at page 1, so they need no rollback.
+     */
+    private void rollbackPage(boolean isLoadMore) {
+        if (isLoadMore)
+            pageNum--;
+    }
+
+    /**
+     * A first page with items replaces trainList and builds a fresh adapter; an empty first page
+     * hides the list instead.
+     */
+    private void showFirstTrainPage(List<MallTrain> tradeList) {
+        if (!ValidateUtils.isListEmpty(tradeList)) {
+            trainList = tradeList;
+            trainAdapter = new TrainAdapter2(this, trainList);
+            rvTrainList.setAdapter(trainAdapter);
+            rvTrainList.setVisibility(View.VISIBLE);
+        } else {
+            rvTrainList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A later page with items is appended and redrawn; an empty one marks the list as having no
+     * more data until a reset clears the flag.
+     */
+    private void appendTrainPage(List<MallTrain> tradeList) {
+        if (!ValidateUtils.isListEmpty(tradeList)) {
+            trainList.addAll(tradeList);
+            trainAdapter.notifyDataSetChanged();
+        } else {
+            rvTrainList.setNoMore(true);
+        }
+    }
 }
